Coupon and event rows always spell out both dates of a range in full. A one-day offer that starts in the morning and ends in the evening reads "from 3 March 2024 to 3 March 2024". A range inside one month repeats the month and the year. On a narrow row that text has to scroll before the reader reaches the end date. I would like an opt-in compact mode with three rules. A range within one calendar day shows as a single date. The shared month and year are written once. The shared year is written once. The default output must stay exactly as it is today.

Today bindRow sets the two reused calendars from the row's timestamps and then builds the date text inline. It first asks whether mCalendarStart.compareTo(mCalendarEnd) is 0. That is true only when both timestamps are the same millisecond, and then it writes one date. English order is month, day, year, and every other language uses day, month, year. In every other case it writes mStringFrom, the full start date, mStringTo and the full end date, joined by single spaces. The comment above that check already points out the weakness: any difference, even within one day, produces a range.

Coupons and events are typically stored with a start and an end time, not just a day. So an event running from 10:00 to 18:00 on 3 March 2024 comes out as two identical dates. Take "from" and "to" translating to those English words and the month names falling back to English. In French order the row reads "from 3 March 2024 to 3 March 2024". In English it reads "from March 3 2024 to March 3 2024". A week-long coupon from 3 to 10 March 2024 reads "from 3 March 2024 to 10 March 2024", which repeats "March 2024" for no gain. The title and date views are selected so marquee text can scroll. Long date strings therefore often end up scrolling instead of being readable at once.

I want to add this as an option that is off by default. The existing strings are already on screen in two places. PlaceDetailACDialog builds this adapter directly. PlaceEventsAdapter builds one with a null list only to borrow bindRow for its own rows. Changing the default would silently change both screens. So a boolean field, mCompactRanges, starts false. A public setCompactRanges(boolean) turns it on, and isCompactRanges() reads it back. The setter calls notifyDataSetChanged, but only when the value really changes. That way a list already on screen redraws its dates in the new form. For the borrowed instance inside PlaceEventsAdapter the call is harmless, because that adapter has no observers of its own. Whoever owns that instance can opt in the same way later.

I also considered simply relaxing the compareTo check to a same-day check. That is a one-line change, but it alters the default output. It also does nothing for ranges within one month, which are the more common case for coupons. A constructor parameter was another choice. But all three constructor call sites would have to keep compiling, and the events adapter constructs its helper before it has any reason to decide. A setter fits the way setData already works on this adapter.

The date text in bindRow has four copies of almost the same concatenation. Adding compact variants inline would turn that into eight. So I move the formatting out of bindRow into two helpers. formatDate(Calendar, boolean withMonth, boolean withYear) writes one date in the language's order and can leave out the month or the year. buildDateString decides which parts each end of a range needs and assembles the text. bindRow keeps setting mCalendarStart and mCalendarEnd exactly as now. It then asks buildDateString for the text and hands it to tvLimitDate. The field comment on the calendars, which says every bindRow call sets both before reading them, stays true. The reading now happens in the helper that bindRow calls right after setting them.

The uncompacted output must stay the same character for character. formatDate with both flags true gives, in English, the month name, a space, the day, a space and the year. Otherwise it gives the day, a space, the month name, a space and the year. Those are exactly the strings the old single-date branches build. A full range is mStringFrom + " " + start + " " + mStringTo + " " + end. That is also the old layout, including the leading space when the "from" translation falls back to the empty string. The month lookup still indexes mSArrayMonthData with Calendar.MONTH, so the comment explaining that month 2 reads the "mois3" translation moves into formatDate along with the lookup.

With compact mode on, the single-date test is widened. It passes when the timestamps are equal, as before, or when both calendars have the same YEAR and the same DAY_OF_YEAR. Comparing those two fields is enough to identify a calendar day. Both calendars come from Calendar.getInstance with the default locale, so they share the same time zone. "Same day" therefore means the same day in the zone the dates are displayed in. That matters because a range that crosses midnight in local time must stay a range.

When the days differ but the year matches, the start date drops its year and the end date stays complete. The 28 March to 2 April 2024 example becomes "from 28 March to 2 April 2024" in French order and "from March 28 to April 2 2024" in English. When the month also matches, the shared month must be written only once. Where it goes depends on the order. In day, month, year order the start keeps only its day and the end stays complete: "from 3 to 10 March 2024". In English order the month leads, so the start keeps month and day and the end keeps day and year: "from March 3 to 10 2024". I pass english as withMonth for the start and its negation for the end, which keeps that asymmetry in one place.

A range across years is left in full even in compact mode. Nothing is shared that could be dropped without confusion. So 30 December 2024 to 2 January 2025 stays "from 30 December 2024 to 2 January 2025".

A reversed range, where the end lies before the start, is formatted the same way as today. The compact rules only compare fields and never assume order. A reversed range on one day collapses to the start date, which matches how the exact-equal case behaves. Data with an end of 0 would be a range from the start into 1970 under both modes. The option changes nothing there, and I leave that alone because the task does not ask for it.

The "from" and "to" fallbacks being empty still works in compact mode. The text becomes " 3 10 March 2024" with the "to" word missing, which is the same trade-off the comment in initMonthData already describes for full ranges. I keep that comment as it is. It is about the translations, not the layout.

The header comment at the top of the class describes how bindRow builds the date text. I extend it by a sentence so a reader knows the shortened forms exist and are opt-in. The comments inside the old bindRow branches about single dates and the English range order go away with the branches. Their content moves to the helpers, and the new comment there states the widened single-date rule.

A test should pin the default first. With the option off, the four cases (single date and range, in English and in another language) must give exactly the old strings. That includes the same-day-different-hour case, which must still be a full range. With the option on, it should cover a same-day range collapsing to one date in both orders. It should cover a same-month range giving "from 3 to 10 March 2024" and "from March 3 to 10 2024", and a same-year range keeping only the end's year. It should cover a cross-year range staying complete. It should also check that toggling the option fires a data-set change only when the value actually flips.

@@ -3,7 +3,8 @@
  * range. The constructor reads the text color from config. It then loads, through initMonthData,
  * the translated month names, the "from" and "to" words and the session language. bindRow builds
  * the date text from two reused Calendar objects, and setData swaps the list and refreshes the
- * rows.
+ * rows. An opt-in compact mode, set through setCompactRanges, shows a range within one day as a
+ * single date and writes a month or year shared by both ends only once.
  */
 package com.brivirio.controls.adapters;
 
@@ -38,6 +39,12 @@
 	private String mSLanguage;
 	private String mStringFrom, mStringTo;
 	private int mTextColor;
+	/**
+	 * Off by default, which keeps every date and range fully spelled out. When on, a range inside
+	 * one calendar day shows as a single date, and a month or year shared by start and end is
+	 * written once.
+	 */
+	private boolean mCompactRanges;
 
 	public PlaceCouponsAdapter(Context cxt, ArrayList<Coupon> lst) {
 		this.cxt = cxt;
@@ -96,51 +103,7 @@
 		tvDescription.setText(text);
 		mCalendarStart.setTimeInMillis(startDate);
 		mCalendarEnd.setTimeInMillis(endDate);
-		String dateString;
-		// A single date is shown only when start and end are the exact same millisecond. Any
-		// difference, even within one day, produces a range.
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
-			// English order is month, day, year; other languages use day, month, year.
-			// Calendar.MONTH runs from 0 to 11 and matches the twelve month names, so month 2
-			// reads mSArrayMonthData[2], the "mois3" translation.
-			if ("en".equals(mSLanguage)) {
-				dateString = mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-								+ " "
-								+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-								+ " "
-								+ mCalendarStart.get(Calendar.YEAR);
-			} else {
-				dateString = mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-								+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-								+ " " + mCalendarStart.get(Calendar.YEAR);
-			}
-		} else {
-			if ("en".equals(mSLanguage)) {
-				// An English range reads mStringFrom, then start month, day and year, then
-				// mStringTo, then end month, day and year, separated by single spaces.
-				dateString = mStringFrom
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR)
-						+ " "
-						+ mStringTo
-						+ " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH)
-						+ " " + mCalendarEnd.get(Calendar.YEAR);
-			} else {
-				dateString = mStringFrom + " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo
-						+ " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " " + mCalendarEnd.get(Calendar.YEAR);
-			}
-		}
+		String dateString = buildDateString();
 		tvLimitDate.setText(dateString);
 
 		// Selecting the title and the date lets a TextView set to marquee ellipsizing scroll its
@@ -156,6 +119,20 @@
 	public void setData(ArrayList<Coupon> lst) {
 		this.lst = lst;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the compact date ranges on or off and redraws the rows when the setting changes.
+	 */
+	public void setCompactRanges(boolean compactRanges) {
+		if (mCompactRanges != compactRanges) {
+			mCompactRanges = compactRanges;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactRanges() {
+		return mCompactRanges;
 	}
 
 	@Override
@@ -201,4 +178,68 @@
 		// Lowercased so that a stored "EN" still matches the "en" checks in bindRow.
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
 	}
+
+	/**
+	 * Builds the date text from mCalendarStart and mCalendarEnd, which bindRow sets first.
+	 */
+	private String buildDateString() {
+		boolean english = "en".equals(mSLanguage);
+		// A single date is shown when start and end are the exact same millisecond or, in
+		// compact mode, when both fall on the same calendar day.
+		if (mCalendarStart.compareTo(mCalendarEnd) == 0
+				|| (mCompactRanges && isSameDay())) {
+			return formatDate(mCalendarStart, true, true);
+		}
+		boolean sameYear = mCompactRanges
+				&& mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR);
+		boolean sameMonth = sameYear
+				&& mCalendarStart.get(Calendar.MONTH) == mCalendarEnd.get(Calendar.MONTH);
+		String start;
+		String end;
+		if (sameMonth) {
+			// The shared month is written once: after the start in English ("March 3 to 10
+			// 2024"), after the end otherwise ("3 to 10 March 2024").
+			start = formatDate(mCalendarStart, english, false);
+			end = formatDate(mCalendarEnd, !english, true);
+		} else if (sameYear) {
+			start = formatDate(mCalendarStart, true, false);
+			end = formatDate(mCalendarEnd, true, true);
+		} else {
+			start = formatDate(mCalendarStart, true, true);
+			end = formatDate(mCalendarEnd, true, true);
+		}
+		// A range reads mStringFrom, the start, mStringTo and the end, separated by single spaces.
+		return mStringFrom + " " + start + " " + mStringTo + " " + end;
+	}
+
+	private boolean isSameDay() {
+		return mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR)
+				&& mCalendarStart.get(Calendar.DAY_OF_YEAR) == mCalendarEnd
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * English order is month, day, year; other languages use day, month, year. Calendar.MONTH
+	 * runs from 0 to 11 and matches the twelve month names, so month 2 reads mSArrayMonthData[2],
+	 * the "mois3" translation.
+	 */
+	private String formatDate(Calendar calendar, boolean withMonth, boolean withYear) {
+		String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		StringBuilder sb = new StringBuilder();
+		if ("en".equals(mSLanguage)) {
+			if (withMonth) {
+				sb.append(month).append(" ");
+			}
+			sb.append(calendar.get(Calendar.DAY_OF_MONTH));
+		} else {
+			sb.append(calendar.get(Calendar.DAY_OF_MONTH));
+			if (withMonth) {
+				sb.append(" ").append(month);
+			}
+		}
+		if (withYear) {
+			sb.append(" ").append(calendar.get(Calendar.YEAR));
+		}
+		return sb.toString();
+	}
 }
